The evaluator rewrites calls of here() and id() so that they reach our extension handler, but the rewrite is a plain text search. It also changes text inside string literals, such as an attribute value 'valid(x)'. It breaks names that merely end in "id", and it prefixes a call that is already qualified a second time. It misses calls written with whitespace before the parenthesis, such as "here ()" or "id ('a')". Only genuine, unqualified calls of here() and id() should be redirected. Everything else in the expression must reach the XPath compiler unchanged.

Today the constructor calls prefixExtFunc twice, once with the literal text "here()" and once with "id(". The method repeatedly runs indexOf for that text and puts the extension prefix in front of each hit. The comment above the calls says so: matching is textual and every occurrence gets the prefix. That is the root of the trouble. An XPath expression has lexical structure, with string literals, qualified names and names that merely contain the letters of a function name. A substring search knows nothing about any of that.

Some concrete inputs show how the current lines behave. "self::node()[@Name='valid(x)']" contains "id(" inside "valid(". The result is "self::node()[@Name='valiaik-xpath-ext:id(x)']", so the literal the user wrote is silently changed and the filter compares against the wrong value. A call of some other extension function such as "my:valid('a')" becomes "my:valiaik-xpath-ext:id('a')", which no longer parses. An expression that already carries the prefix, "iaik-xpath-ext:id('a')", becomes "iaik-xpath-ext:iaik-xpath-ext:id('a')", because the prefixed form still contains "id(".

The search also misses calls it should catch. XPath allows whitespace between a function name and its parenthesis. With the current lines, "here ()/ancestor::ds:Signature" is passed on unprefixed, so the compiler sees an unqualified here, which is not a core function, and the call never reaches the extension provider. "id ('a')" is also left alone and probably ends up at Xalan's built-in id(), which does not fall back to ids registered on the crypto context. So whether the fallback applies depends on a space character. "here( )" is missed for the same reason.

What I want is a small scanner that walks the expression once per function name and copies it to the output, with three kinds of token. First, a quote character starts a literal. XPath 1.0 literals have no escape sequences, so the literal ends at the next quote of the same kind, and I copy it verbatim. If the closing quote is missing, I copy the rest of the string unchanged and let the XPath compiler report the error as it does now. Second, a letter or underscore starts a name token. I consume letters, digits, underscore, hyphen and dot, so the colon ends the token and "ds:Signature" splits into "ds", ":" and "Signature". Third, every other character is copied as it is.

For each name token, a helper decides whether it is an unqualified call of the requested function. The token must equal the function name exactly, so "valid" and "myid" are rejected whole. It must not directly follow a colon, because then it is the local part of a qualified name. That covers both "my:id(" and the already prefixed "iaik-xpath-ext:id(". After optional XPath whitespace (space, tab, carriage return, line feed) the next character must be an opening parenthesis. For here() the old rule only matched an empty argument list, and I keep that. After the parenthesis and optional whitespace, a closing parenthesis must follow. So "here(x)" still stays unprefixed and fails in the compiler as before, and the extension handler, which ignores the arguments of here, does not start accepting calls it never received.

I considered keeping the text search and adding special cases: check the character before each hit for a name character or colon, and also try a version with a space. That covers some examples but still rewrites inside literals, and literals are where the damage is quietest. Telling whether a hit lies inside a literal already means scanning from the start and tracking quotes, so a proper token walk is the simpler and more honest solution. A full XPath parser would be overkill. We only need literals, names and the position of the next parenthesis.

I keep the two-pass design and the signature prefixExtFunc(String, String). The constructor still calls it once for each function, now passing the bare names. The passes do not interfere. After the here pass, the output contains "iaik-xpath-ext:here", and the id pass compares name tokens against "id" only. After either pass every prefixed name follows a colon, so running the method on its own output changes nothing. I will rewrite the constructor comment, which claims textual matching, to describe the lexical rule. I will also rewrite the method's opening Javadoc sentence and its body comments, which describe the idx and lastpos bookkeeping that goes away.

I also introduce private constants for the local names "here" and "id". The rewrite needs the bare names, and the extension provider compares funcName against the same strings in extFunction and functionAvailable. If I keep them as one pair of constants, the scanner and the dispatcher cannot drift apart. The behaviour of extFunction and functionAvailable does not change: the same names are served, id still requires exactly one XString argument, and functionAvailable still reports only here.

Redoing the examples under the new lines: "self::node()[@Name='valid(x)']" comes out unchanged, because the literal is copied whole and "node" is not a requested name. "my:valid('a')" and "iaik-xpath-ext:id('a')" come out unchanged. "here ()/ancestor::ds:Signature" becomes "iaik-xpath-ext:here ()/ancestor::ds:Signature". "id ('a')|id(\"b\")" becomes "iaik-xpath-ext:id ('a')|iaik-xpath-ext:id(\"b\")". The common form from the Javadoc, "count(here()/ancestor::ds:Signature)", gives "count(iaik-xpath-ext:here()/ancestor::ds:Signature)", exactly as before, so ordinary expressions from callers keep working.

Some edge cases need thought. A name right after "::" is rejected by the colon rule, but "child::id(" is not a valid XPath expression anyway, so nothing valid is lost. A variable reference "$id" can never be followed by a parenthesis in valid XPath. The dollar sign is copied as an ordinary character and the name is then rejected because no parenthesis follows. A name that starts after a digit or dot, as in "2id(", would be treated as a separate token, but such input is not valid XPath either and the compiler still rejects it. Character.isLetter and isLetterOrDigit accept non-ASCII letters, so element names with accented letters stay single tokens.

One caller-visible difference is intended: calls with whitespace before the parenthesis now reach the extension handler. For "id (" that means the crypto-context fallback now applies where Xalan's built-in function was probably used before. Everything else that callers pass today either produces the same rewritten string or, in the broken cases above, now produces the string the user actually wrote. Construction still throws XPathException only when the compiler rejects the expression.

Tests should pin down several things. Literals containing "id(" or "here()" in either quote style are preserved. Qualified names and already prefixed calls are untouched. Names such as "valid" and "myid" followed by a parenthesis are untouched. Whitespace before the parenthesis, and inside the empty argument list of here, is accepted. "here(x)" is not rewritten. The rewrite is idempotent. An unterminated literal is passed through unchanged and still fails in the constructor with XPathException.

The scanner allocates one StringBuffer per pass and looks at each character a bounded number of times: once when it is copied, plus short lookaheads over whitespace after candidate names. For the short expressions found in signature transforms that cost does not matter, and it is no worse than the repeated substring copying of the old loop.

@@ -40,6 +40,16 @@
     private static final String XPATH_EXT_FUNC_NS_URI = "http://www.iaik.at/#iaik-xpath-ext";
 
     /**
+     * Local name of the <code>here()</code> extension function.
+     */
+    private static final String HERE_FUNC_NAME = "here";
+
+    /**
+     * Local name of the <code>id()</code> extension function.
+     */
+    private static final String ID_FUNC_NAME = "id";
+
+    /**
      * XPath prefix resolver.
      */
     private PrefixResolver prefixResolver_;
@@ -83,12 +93,13 @@
             throw new NullPointerException
                 ("Argument 'xpathExpr' can not be null");
 
-        // Xalan passes only namespace-qualified calls to the extensions provider, so here() and
-        // id() are rewritten with the iaik-xpath-ext prefix. Matching is textual, so every
-        // occurrence of the literal text gets the prefix. The two rewrites do not interfere, since
-        // neither prefixed form contains the other function's name.
-        xpathExpr = prefixExtFunc(xpathExpr, "here()");
-        xpathExpr = prefixExtFunc(xpathExpr, "id(");
+        // Xalan passes only namespace-qualified calls to the extensions provider, so unqualified
+        // calls of here() and id() are rewritten with the iaik-xpath-ext prefix. The rewrite
+        // follows the lexical structure of the expression: string literals, qualified names and
+        // longer names such as valid are left alone, and whitespace before the parenthesis is
+        // allowed. The two rewrites do not interfere, since a prefixed name follows a colon.
+        xpathExpr = prefixExtFunc(xpathExpr, HERE_FUNC_NAME);
+        xpathExpr = prefixExtFunc(xpathExpr, ID_FUNC_NAME);
 
         // Do not modify map setuped by application
         Map nsMap = new HashMap();
@@ -183,9 +194,12 @@
     }
 
     /**
-     * Simply <i>injects</i> the extension namespace prefix in front of the XPath 
-     * extension function which name is specified as second parameter if does 
-     * exist in the first parameter.
+     * <i>Injects</i> the extension namespace prefix in front of every 
+     * unqualified call of the XPath extension function which name is specified 
+     * as second parameter. A name token counts as a call only if it equals the 
+     * function name, does not follow a colon and is followed, possibly after 
+     * whitespace, by an opening parenthesis; a call of <code>here</code> must 
+     * also have an empty argument list. String literals are copied unchanged.
      * <p>
      * For example the XPath expression
      * <pre>
@@ -203,31 +217,92 @@
      */
     private String prefixExtFunc(String xpath, String funcName)
     {
-        // idx marks the start of the input not yet copied. Each match copies the text up to the
-        // match, appends the prefix and leaves idx on the match, so the function name goes out
-        // with the next chunk. For example, "id('a')|id('b')" becomes
-        // "iaik-xpath-ext:id('a')|iaik-xpath-ext:id('b')".
+        // The expression is scanned token by token. String literals are copied unchanged, and
+        // every name token is copied whole, with the prefix in front when it is a call of funcName.
+        // For example, "id('a')|id('b')" becomes "iaik-xpath-ext:id('a')|iaik-xpath-ext:id('b')".
         StringBuffer sb = new StringBuffer();
 
-        int idx = 0, pos, lastpos;
-
-        lastpos = -1;
-
-        // Searching from lastpos + 1 moves past the match just found; searching from lastpos would
-        // find it again forever. lastpos starts at -1 so the first search starts at 0.
-        while((pos = xpath.indexOf(funcName, lastpos + 1)) != -1)
-        {
-            sb.append(xpath.substring(idx, pos));
-            sb.append(XPATH_EXT_FUNC_NS_PREFIX + ":");
-
-            idx = pos;
-
-            lastpos = pos;
-        }
-        // With no match, this copies the whole expression unchanged.
-        sb.append(xpath.substring(idx, xpath.length()));
+        int len = xpath.length(), i = 0;
+
+        while (i < len)
+        {
+            char c = xpath.charAt(i);
+
+            if (c == '"' || c == '\'')
+            {
+                // XPath 1.0 literals have no escapes, so a literal ends at the next quote of the
+                // same kind. An unterminated literal is copied to the end for Xalan to report.
+                int end = xpath.indexOf(c, i + 1);
+                end = (end == -1) ? len : end + 1;
+                sb.append(xpath.substring(i, end));
+                i = end;
+            }
+            else if (Character.isLetter(c) || c == '_')
+            {
+                int start = i;
+                while (i < len && isNameChar(xpath.charAt(i)))
+                    i++;
+
+                if (isExtFuncCall(xpath, start, i, funcName))
+                    sb.append(XPATH_EXT_FUNC_NS_PREFIX + ":");
+
+                sb.append(xpath.substring(start, i));
+            }
+            else
+            {
+                sb.append(c);
+                i++;
+            }
+        }
 
         return sb.toString();
+    }
+
+    /**
+     * Checks whether the name token from <code>start</code> (inclusive) to 
+     * <code>end</code> (exclusive) is an unqualified call of the given 
+     * extension function.
+     *
+     * @param xpath the XPath expression
+     * @param start start index of the name token
+     * @param end end index of the name token
+     * @param funcName name of XPath extension function
+     *
+     * @return <code>true</code> if the name token has to be prefixed
+     */
+    private boolean isExtFuncCall(String xpath, int start, int end, String funcName)
+    {
+        if (!xpath.substring(start, end).equals(funcName))
+            return false;
+
+        // After a colon the name is the local part of a qualified name, e.g. an already
+        // prefixed call, and not a call of the core function.
+        if (start > 0 && xpath.charAt(start - 1) == ':')
+            return false;
+
+        int pos = skipWhitespace(xpath, end);
+        if (pos == xpath.length() || xpath.charAt(pos) != '(')
+            return false;
+
+        if (!HERE_FUNC_NAME.equals(funcName))
+            return true;
+
+        pos = skipWhitespace(xpath, pos + 1);
+        return(pos < xpath.length() && xpath.charAt(pos) == ')');
+    }
+
+    /** Returns the first position at or after pos that holds no XPath whitespace. */
+    private static int skipWhitespace(String xpath, int pos)
+    {
+        while (pos < xpath.length() && " \t\r\n".indexOf(xpath.charAt(pos)) != -1)
+            pos++;
+        return pos;
+    }
+
+    /** Checks whether c may continue an XPath name; a colon ends the name token. */
+    private static boolean isNameChar(char c)
+    {
+        return(Character.isLetterOrDigit(c) || c == '_' || c == '-' || c == '.');
     }
 
     /**
@@ -374,9 +449,9 @@
             {
                 // here() ignores its arguments. id() is served only for exactly one argument that
                 // is an XString.
-                if ("here".equals(funcName))
+                if (HERE_FUNC_NAME.equals(funcName))
                     return(hereResult_);
-                else if ("id".equals(funcName) && argVec.size() == 1 && argVec.get(0) instanceof XString)
+                else if (ID_FUNC_NAME.equals(funcName) && argVec.size() == 1 && argVec.get(0) instanceof XString)
                 {
                     Element res = null;
                     String id = ((XString)argVec.get(0)).str();
@@ -434,7 +509,7 @@
                 throws TransformerException 
         {
             // Only here() is reported; id() calls are still resolved by extFunction.
-            return(XPATH_EXT_FUNC_NS_URI.equals(ns) && "here".equals(funcName));
+            return(XPATH_EXT_FUNC_NS_URI.equals(ns) && HERE_FUNC_NAME.equals(funcName));
         }
     }
 }
